The clip extractor always hands over a whole file: each track thread seeks to zero and pushes every sample until the track runs out. Anyone who wants only part of a file, for example a few seconds from the middle of a recording, has to receive and throw away everything else in the listener. This wastes work, and dropping samples by time in the listener also loses the keyframe that the first kept video frames depend on. A caller should be able to give a start and end time and receive only that stretch. Files read without a range should behave exactly as they do now.

Today both track threads in ClipExtractor are fixed to the full timeline. Each one calls seekTo(0, SEEK_TO_PREVIOUS_SYNC) on its own extractor. It then reads, stamps and delivers samples until advance() returns false or stop has set cancelled. Nothing in the class lets a caller narrow this down. Cutting a segment out of a longer file has to be done by the listener, after every sample has already been read and copied into the buffer. If the listener simply drops samples before the wanted start, the first kept video samples probably depend on a keyframe it has already thrown away.

I want a time range that belongs to the extractor itself. It has two values in microseconds, the same unit as getSampleTime and presentationTimeUs. The start defaults to 0. The end defaults to -1, and any negative end means read to the end of the track. With those defaults the threads seek to 0 and never hit the end check, so the behaviour matches today's for every caller that does not set a range. VideoCombiner builds a fresh ClipExtractor for each input path and sets only the path and listener, so it keeps getting whole files.

The start is best applied through the seek the threads already make, by passing the start time to seekTo in place of 0. Keeping SEEK_TO_PREVIOUS_SYNC is deliberate. The extractor lands on the sync sample at or before the start, so the first delivered video sample is decodable. The cost is that a few samples earlier than the start can reach the listener. I would rather document that than drop them. Trimming exactly to the start belongs to whoever decodes or muxes, and it needs those earlier samples anyway. I will say this in the field's comment.

The end is applied inside each loop, right after getSampleTime. If an end is set and the sample's time is greater than it, the thread breaks out without calling the listener. A sample stamped exactly at the end is still delivered, so the range is inclusive at both ends as far as sample times go. Breaking leads to the same setAudioDone or setVideoDone call and the same release, so completion is unchanged. onClipFinished still fires once, with cancelled false, once both present tracks have stopped. The two tracks stop independently. Audio and video can each end at their own last sample inside the range, which is what a muxer wants.

I also considered rebasing presentationTimeUs so the clip starts at zero. I am leaving timestamps as the file has them. Rebasing would change what every listener sees. Because of the sync-sample seek, the right base also differs per track, so the listener, which knows the range it asked for, is better placed to do it.

Bad ranges need a defined result. A negative start, or an end set at or before the start, cannot produce a meaningful clip. prepare already reports configuration problems through return codes: 0 ready, 1 no path, 2 no tracks. Adding 3 for a bad range fits that pattern. I put the check right after the path check, before either extractor is opened, so a rejected range leaves nothing to release. The callers I know of loop on prepare() != 0 and move to the next path, and the defaults never trip the check, so they are unaffected. I update the return-code comment to list the new value.

The range is set through a plain setter taking start and end together, next to setPath and setListener. It must be called before start, because the threads read both values once when they begin, in the seek, and then on every sample. The values are not cleared after a run, which fits the way the path and listener already persist across prepare calls. The header comment also needs updating. It says each thread "seeks to zero" and stops only at track end or cancellation, and that becomes false. It should name the range start and the range end.

Here is a worked example: a 10 s file with keyframes every 2 s and a range of 3,000,000 to 5,000,000. The present code delivers every sample from 0 up to the last sample near 10 s. With the range, the video thread lands on the keyframe at 2,000,000 and delivers samples up to the one stamped 5,000,000 if it exists. It stops at the first later sample without delivering it. The audio thread seeks to whichever audio sync sample precedes 3 s; audio samples are usually all sync, so that is roughly 3 s itself. With no range set, the start is 0 and the end is -1, so the seek is to 0, the end check never fires, and the output is byte-for-byte the current one.

Another edge case is an end beyond the file's duration. The end check never fires, and the loop ends on advance() as it does today. A start beyond the duration is harder to reason about. seekTo probably leaves the extractor on the last sync sample, so a short tail may be delivered. That matches the platform's seek semantics, and I do not try to second-guess it. An empty read is unchanged: getSampleTime returns -1, which is never greater than a non-negative end.

Tests should pin down several things. prepare returns 3 for a negative start, for an end equal to the start and for an end before the start. No extractor is opened in those cases. No delivered sample, audio or video, has a time above the end. The first delivered video sample carries the sync flag and is at or before the start. onClipFinished fires exactly once with false after a bounded run. Finally, a default extractor delivers the same sample sequence as before.

@@ -2,7 +2,9 @@
  * Reads every sample of one media file's audio and video tracks and hands them, with their
  * formats, to a ClipListener. prepare opens one MediaExtractor per track and must succeed before
  * start, which launches one thread per present track; each thread reports its format, seeks to
- * zero, then pushes samples until the track ends or stop sets cancelled. The done flags are set
+ * the sync sample at or before the range start (zero unless setTimeRange says otherwise), then
+ * pushes samples until the track ends, a sample lies past the range end, or stop sets cancelled.
+ * The done flags are set
  * under this object's lock, and onClipFinished fires once, from whichever thread finishes last.
  * After finishing, prepared is false, so another prepare is needed before start runs again.
  */
@@ -55,6 +57,18 @@
     public boolean cancelled = false;
     public boolean prepared = false;
 
+    // Time range
+    /**
+     * Where extraction begins, in microseconds. Each thread seeks to the sync sample at or before
+     * this time, so a few earlier samples may be delivered to keep the first frames decodable.
+     */
+    public long mStartTimeUs = 0;
+    /**
+     * Where extraction ends, in microseconds; a sample stamped later is not delivered and ends that
+     * track. A negative value means read to the end of the track.
+     */
+    public long mEndTimeUs = -1;
+
     // Threads
     public VideoWriteThread videoThread;
     public AudioWriteThread audioThread;
@@ -63,8 +77,15 @@
     public int prepare() {
         // Configuration check: no input path
         if (TextUtils.isEmpty(mPath)) {
-            // Return codes: 0 ready, 1 no path, 2 neither track found.
+            // Return codes: 0 ready, 1 no path, 2 neither track found, 3 bad time range.
             return 1;
+        }
+
+        // Configuration check: the range must start at or after zero and, when bounded, end after
+        // it starts
+        if (mStartTimeUs < 0 || (mEndTimeUs >= 0 && mEndTimeUs <= mStartTimeUs)) {
+            Logger2.d("VideoClipExtractor", "Prepare fail, bad time range");
+            return 3;
         }
 
         // Create MediaExtractor for audio and audio track
@@ -106,6 +127,12 @@
         mPath = path;
     }
 
+    // Must be called before start; a negative endUs means no end limit.
+    public void setTimeRange(long startUs, long endUs) {
+        mStartTimeUs = startUs;
+        mEndTimeUs = endUs;
+    }
+
     public void setListener(ClipListener listener) {
         mListener = listener;
     }
@@ -203,8 +230,8 @@
             if (formatListener != null) {
                 formatListener.onAudioFormat(format);
             }
-            // seek to zero
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // seek to the start of the range
+            audioExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // init input buffer and extract samples
             ByteBuffer aSampleBuffer = ByteBuffer.allocate(1024 * 5);
@@ -213,6 +240,10 @@
             while (!sawEOS) {
                 int size = audioExtractor.readSampleData(aSampleBuffer, 0);
                 long time = audioExtractor.getSampleTime();
+                // A sample past the range end is not delivered and ends the loop.
+                if (mEndTimeUs >= 0 && time > mEndTimeUs) {
+                    break;
+                }
                 int flag = audioExtractor.getSampleFlags();
                 info.size = size;
                 info.offset = 0;
@@ -245,8 +276,8 @@
             if (formatListener != null) {
                 formatListener.onVideoFormat(format);
             }
-            // seek to zero
-            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // seek to the start of the range
+            videoExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // init input buffer and extract samples
             ByteBuffer vSampleBuffer = ByteBuffer.allocate(500 * 1024);
@@ -255,6 +286,10 @@
             while (!sawEOS) {
                 int size = videoExtractor.readSampleData(vSampleBuffer, 0);
                 long time = videoExtractor.getSampleTime();
+                // Same range rule as the audio loop.
+                if (mEndTimeUs >= 0 && time > mEndTimeUs) {
+                    break;
+                }
                 int flag = videoExtractor.getSampleFlags();
                 info.size = size;
                 info.offset = 0;
